The value arrays handed out for property names belong to the descriptor's own table. One shared array is returned for every free-text or unknown name. An editor that writes into a returned array changes what is offered afterwards, and so does writing into the public true/false array. Each result should be the caller's own copy.

getParamValues returns either ANY or the array stored in column 3 of the matching PARAMS row, and it returns these objects themselves. ANY is one array shared by every "string" property and by every name the table does not know. If a caller writes into it, for example to put the current value in the first slot, every later lookup of tempdir, cacheClassName, cacheKeyGeneratorAttrName or any unknown name offers that value instead of the empty one. The crossContextAllowed row has a second way in. BOOLEAN is only another name for the public CACHE_KEY_BOOLEAN, so any code that writes into MetaData.CACHE_KEY_BOOLEAN also changes the values, and the default, of crossContextAllowed.

The code offers two other approaches. I could make the public arrays private, but several editors read CACHE_SCOPE, CACHE_KEY_SCOPE and CACHE_KEY_BOOLEAN directly to build their combo boxes, so those names and types must stay. I could also have callers copy the arrays themselves, but then every editor has to remember to do it. The fix belongs here instead. BOOLEAN gets its own literal with the same two values in the same order, so the table no longer shares storage with anything public. getParamValues returns a clone of whatever it would have returned, so nothing the caller does with the result reaches the table.

The contents and order of the results stay the same, so ParamEditor's combo models and default handling behave exactly as before. Cloning a one-element or two-element array costs nothing worth measuring. getParamNames already builds a fresh array on each call, and getType returns immutable Strings, so neither needs a change. A test should write into the result of getParamValues(CACHE_PROPERTY, "cacheClassName") and check that a second call still yields {""}. It should also write into CACHE_KEY_BOOLEAN and check that crossContextAllowed still offers "true" first.

For example, the sequence getParamValues(WEB_APP_PROPERTY, "tempdir")[0] = "/tmp" followed by getParamValues(CACHE_PROPERTY, "nosuch") currently yields {"/tmp"}. With the change it yields {""}. Likewise, setting MetaData.CACHE_KEY_BOOLEAN[0] = "false" currently makes crossContextAllowed default to "false". Afterwards it stays {"true", "false"}.

@@ -23,7 +23,8 @@
     /** The values of the true-or-false attributes of cache fields. */
     public static final String[] CACHE_KEY_BOOLEAN = {"true", "false"};
 
-    private static final String[] BOOLEAN = CACHE_KEY_BOOLEAN;
+    /** The table's own true-or-false values, not shared with the public array anyone can write to. */
+    private static final String[] BOOLEAN = {"true", "false"};
     private static final String[] ANY = {""};
 
     /** Each row: kind, property name, type, values (the first is the default). */
@@ -48,10 +49,14 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    /** @return the values offered for the property, an empty one for a name not known */
+    /**
+     * @return the values offered for the property, an empty one for a name not known; the array is
+     *     the caller's own, writing into it leaves the table unchanged
+     */
     public static String[] getParamValues(int paramType, String name) {
         Object[] row = find(paramType, name);
-        return row == null ? ANY : (String[]) row[3];
+        String[] values = row == null ? ANY : (String[]) row[3];
+        return (String[]) values.clone();
     }
 
     /** @return the type of the property ("boolean", "int" or "string"), null for a name not known */
